The action button on the quiz details screen is unreliable. Tapping it twice while the exam is being prepared starts the preparation twice. If the exam has no block to resume, or the screen has gone away by the time the server answers, the app crashes or nothing happens. For a block session that is not yet completed (outside daily subjects), building the button label crashes because it expects an exam. Showing an exam and then a block session on the same screen can also make the button act on the wrong one.

The button should start or resume reliably, ignore taps while busy, and tell the user when nothing could be opened.

The screen resolves either an exam or an exam block session in `updateUI`, then wires one button. For an unfinished exam, or one that hides its results, a tap saves the current label and shows the building text. It then chains `createExamSessionFor` into `showExam`, whose callback restores the label. For a block session, a tap calls `openExamBlockSession(mExamBlockSession, 0, true)` directly. Every step continues through a plain `Runnable`, so no step can say whether anything was actually opened.

That missing signal causes most of the trouble. `showExam` runs `onFinish` when `mExam` is null but has no `return` after it. It then calls `mExam.currentExamBlockIndex()` and dereferences null. The block lookup `mExam.getExamBlockSessions().get(blockIndex)` has no bounds check. An exam whose current index points past its block list fails there instead of reaching the `block != null` branch. When the block is null, the callback restores the label and the user sees nothing happen, with no hint why.

The button also stays enabled during the whole chain. While the building text is showing, a second tap saves the building text as the title to restore. It then sends a second create-session request and can open the pager twice. Since the label restoration uses whatever title was captured at tap time, the button can even end up stuck showing the building text.

The chain finishes in server callbacks. By then the user may have left the screen, and `openExamBlockSession` passes `getActivity()` to `ExamPagerActivity.show` without checking that the fragment is still attached.

There are two further defects on the block-session path. `getActionButtonTitle` reaches `mExam.isStarted()` whenever the assignment is not a daily subject and the item is not completed. With only a block session resolved, `mExam` is null there. Take a weekly quiz shown through `show(assignment, -1, blockSession.getId())` with an uncompleted block session. Today that throws from `updateUI`. After the change it reads "Start Quiz", or "Continue Quiz" once any of the block's questions is answered. Second, `updateUI` assigns only the field matching the id it is given and never clears the other. If the same fragment first shows an exam and is later shown with a block session id, `mExam` still holds the old exam. The click handler checks `mExam != null` first, so the tap starts the old exam.

I keep the existing step structure and do not collapse it into a new state machine. `createExamSessionFor` documents that every branch runs `onFinish` exactly once, and its continuation semantics are fine. It deliberately continues into `showExam` even when creation fails, probably so an already existing session can still be resumed. I leave that method and its `Runnable` alone. Only `showExam` switches to a small private callback interface that reports whether the pager was opened. That is the one fact the click handler needs in order to restore the button and decide whether to tell the user something went wrong.

`openExamBlockSession` becomes the single place that decides whether opening succeeded. It returns false when the session is null or the fragment is no longer added, and true after it has launched the pager. The direct block-session tap and `showExam` both use that result. I deliberately leave the questions loop and the "open even if the resume call failed" behaviour untouched. The existing comment states it as intended, and changing it could break offline resumption. The empty-question case also stays as it is. Today it opens at position 0, and nothing in the method treats that as a failure.

In `showExam`, a null exam, a negative index, a missing block list, an index at or past the list size, and a null block all report "not opened". They no longer crash or silently restore the label. For example, with two blocks and `currentExamBlockIndex()` returning 2, today `get(2)` throws. After the change the callback receives false and the user gets a short message. With three blocks and index 2, `isLastBlock` is still true through the unchanged `getExamBlockSessionsCount() == blockIndex + 1` check.

To stop double launches, a launching flag is set before the chain starts and cleared in the final callback, and it also disables the current button. The click handler returns immediately while the flag is set. `updateUI` applies `setEnabled(!mIsLaunching)` after choosing the button style. A refresh in the middle of a launch therefore cannot re-enable the button, and a previously disabled view is re-enabled by the next refresh that chooses it again after the launch ends. The label restoration keeps its current shape: it writes the captured title back to `mButton` in the final callback.

The failure message is a `Toast` with a plain English string. The fragment already uses literal English strings for its titles and labels, so this matches the style without a new resource. Showing it requires an attached fragment, so the helper checks `isAdded()` first. If the user has already left, the failure is simply dropped, which is the right outcome.

For the stale-field problem, `updateUI` clears the field it is not resolving, before the early return on a failed lookup. The exam id still takes precedence. A failed lookup still returns without touching any view. Callers pass either an exam id with -1 or -1 with a block session id, and for those calls nothing changes except that the unused field is guaranteed null. When both ids are -1, neither branch runs and the fields stay as they are, exactly as today.

The button title needs a notion of "started" that works for both kinds. The exam keeps using its own `isStarted()`. For a block session I use the only signal the file already relies on: any question occurrence reporting `isAnswered()`. A null question list counts as not started. The block session is checked first, mirroring `isCompleted`. The daily-subject and completed branches of the title are unchanged.

A test should pin down several behaviours. A second tap during a launch sends no second create-session request. An exam whose current block index equals its block count ends with the original label, an enabled button and a failure message, not an exception. A null `mExam` in `showExam` no longer dereferences. Showing an exam and then a block session on the same fragment makes the tap open the block session. An uncompleted weekly-quiz block session gets "Start Quiz" or "Continue Quiz" depending on whether a question is answered. A callback arriving after the fragment is detached opens nothing and shows nothing.

One import is needed, for `Toast`. Everything else uses methods the file already calls, plus the standard fragment `isAdded()` and the view's `setEnabled()`. The public `show` overloads and the method names are unchanged; only the signatures of `openExamBlockSession` and `showExam` change, and both are private.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,14 @@
   private int exam_block_session_id = -1;
   private Exam mExam;
   private ExamBlockSession mExamBlockSession;
+  private boolean mIsLaunching = false;
+
+  /**
+   * Receives the end of a launch; opened is true only once the pager has been launched.
+   */
+  private interface OnLaunchFinished {
+    void onFinished(boolean opened);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +66,16 @@
 
   @Override
   protected void updateUI() {
-    // The exam id takes precedence over the block session id. If the lookup finds nothing, the
-    // method returns without changing any view.
+    // The exam id takes precedence over the block session id. The field that is not resolved is
+    // cleared, so an item shown earlier cannot linger. If the lookup finds nothing, the method
+    // returns without changing any view.
     if (exam_id != -1) {
       mExam = ExamStore.getInstance().findExamById(exam_id);
+      mExamBlockSession = null;
       if (mExam == null) return;
     } else if (exam_block_session_id != -1) {
       mExamBlockSession = ExamStore.getInstance().findExamBlockSessionById(exam_block_session_id);
+      mExam = null;
       if (mExamBlockSession == null) return;
     }
 
@@ -85,27 +97,36 @@
     // The button is hidden only when the item is completed and the exam hides its results; a block
     // session never counts as hiding results.
     mButton.setVisibility((isCompleted() && isHiddenResult) ? View.GONE : View.VISIBLE);
+    // While a launch is in progress the button stays disabled, also across refreshes.
+    mButton.setEnabled(!mIsLaunching);
     mButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Taps are ignored while a launch is in progress, so the chain never runs twice at once.
+        if (mIsLaunching) return;
         if (mExam != null) {
           Boolean isCompleted = mExam.isCompleted();
           if (isCompleted == null) {
             isCompleted = false;
           }
           // A tap starts or resumes the exam while it is unfinished or its results are hidden. The
-          // button shows a building label until the chain reaches showExam's callback, which
-          // restores the saved title.
+          // button is disabled and shows a building label until the chain reaches showExam's
+          // callback, which restores the saved title and reports when nothing could be opened.
           if (!isCompleted || mExam.isHideResult()) {
             final String title = mButton.getText().toString();
+            setLaunching(true);
             mButton.setText(R.string.building);
             createExamSessionFor(mExam, new Runnable() {
               @Override
               public void run() {
-                showExam(new Runnable() {
+                showExam(new OnLaunchFinished() {
                   @Override
-                  public void run() {
+                  public void onFinished(boolean opened) {
+                    setLaunching(false);
                     mButton.setText(title);
+                    if (!opened) {
+                      reportLaunchFailure();
+                    }
                   }
                 });
               }
@@ -113,9 +134,9 @@
           } else {
             ExamResultsActivity.show(getActivity(), mExam);
           }
-        } else {
+        } else if (!openExamBlockSession(mExamBlockSession, 0, true)) {
           // A block session opens at block index 0 and is flagged as the last block.
-          openExamBlockSession(mExamBlockSession, 0, true);
+          reportLaunchFailure();
         }
       }
     });
@@ -160,15 +181,20 @@
     });
   }
 
-  private void showExam(final Runnable onFinish) {
+  private void showExam(final OnLaunchFinished onFinish) {
     if (mExam == null) {
-      if (onFinish != null) {
-        onFinish.run();
-      }
+      finishLaunch(onFinish, false);
+      return;
     }
     // The block to resume is the exam's current block. For example, with 3 blocks and current
-    // index 2, index + 1 equals the count, so it is the last block.
+    // index 2, index + 1 equals the count, so it is the last block. An index outside the block
+    // list ends the launch without opening anything.
     final int blockIndex = mExam.currentExamBlockIndex();
+    if (blockIndex < 0 || mExam.getExamBlockSessions() == null
+        || blockIndex >= mExam.getExamBlockSessions().size()) {
+      finishLaunch(onFinish, false);
+      return;
+    }
     final ExamBlockSession block = mExam.getExamBlockSessions().get(blockIndex);
 
     final boolean isLastBlock;
@@ -180,28 +206,50 @@
 
     if (block != null) {
       // The block opens whether or not the resume call succeeded, and onFinish runs after the
-      // pager has been launched.
+      // pager has been launched, told whether it actually opened.
       ServerAPI.getInstance().resumeExamBlockSession(block, new ServerAPI.OnResponseListener() {
         @Override
         public void OnResponse(boolean isOk, Object someobj) {
-          openExamBlockSession(block, blockIndex, isLastBlock);
-          if (onFinish != null) {
-            onFinish.run();
-          }
+          boolean opened = openExamBlockSession(block, blockIndex, isLastBlock);
+          finishLaunch(onFinish, opened);
         }
       });
     } else {
-      if (onFinish != null) {
-        onFinish.run();
-      }
-    }
+      finishLaunch(onFinish, false);
+    }
+  }
+
+  private void finishLaunch(OnLaunchFinished onFinish, boolean opened) {
+    if (onFinish != null) {
+      onFinish.onFinished(opened);
+    }
+  }
+
+  private void setLaunching(boolean launching) {
+    mIsLaunching = launching;
+    if (mButton != null) {
+      mButton.setEnabled(!launching);
+    }
+  }
+
+  /**
+   * Tells the user that nothing could be opened; dropped when the fragment has been detached.
+   */
+  private void reportLaunchFailure() {
+    if (!isAdded()) return;
+    Toast.makeText(getActivity(), "Couldn't open the questions. Please try again.",
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
    * Opens at the first unanswered question. For example, if questions 0 and 1 are answered and
-   * question 2 is not, it opens at 2; if every question is answered, it opens at 0.
-   */
-  private void openExamBlockSession(ExamBlockSession session, int blockIndex, boolean isLastBlock) {
+   * question 2 is not, it opens at 2; if every question is answered, it opens at 0. Returns false
+   * without opening anything when there is no session or the fragment is no longer attached.
+   */
+  private boolean openExamBlockSession(ExamBlockSession session, int blockIndex, boolean isLastBlock) {
+    if (session == null || !isAdded()) {
+      return false;
+    }
     ArrayList<QuestionOccurrence> questions = session.getQuestionOccurrences();
     int position = 0;
     for (int i = 0; i < questions.size(); i++) {
@@ -212,6 +260,7 @@
       }
     }
     ExamPagerActivity.show(getActivity(), session, blockIndex, position, isLastBlock);
+    return true;
   }
 
   /**
@@ -237,13 +286,29 @@
   /**
    * Daily-subject assignments get "Do Cases" or "Review Cases". Other assignments get "Review
    * Answers" once completed; otherwise "Start" or "Continue" plus the kind, for example "Continue
-   * Quiz" for a started weekly quiz.
+   * Quiz" for a started weekly quiz. This works for an exam and for a block session alike.
    */
   private String getActionButtonTitle() {
     return mAssignment.isDailySubject() ? (isCompleted() ? "Review" : "Do") + " Cases" :
         (
             isCompleted() ? "Review Answers" :
-                ((mExam.isStarted()) ? "Continue" : "Start") + " " + (mAssignment.isWeeklyQuiz() ? "Quiz" : "Progress Exam"));
+                (isInProgress() ? "Continue" : "Start") + " " + (mAssignment.isWeeklyQuiz() ? "Quiz" : "Progress Exam"));
+  }
+
+  /**
+   * A block session's state takes precedence, as in isCompleted: it counts as started once any of
+   * its questions is answered. Otherwise the exam's own flag decides.
+   */
+  private boolean isInProgress() {
+    if (mExamBlockSession != null) {
+      ArrayList<QuestionOccurrence> questions = mExamBlockSession.getQuestionOccurrences();
+      if (questions == null) return false;
+      for (QuestionOccurrence q : questions) {
+        if (q.isAnswered()) return true;
+      }
+      return false;
+    }
+    return mExam != null && mExam.isStarted();
   }
 
   /**
